On the saved credit cards page, the delete and set-default confirmation dialogs are checked against loading only when the button is tapped. If the list starts loading while a dialog is open, or the page's view is destroyed or recreated, the dialog can outlive the list it was opened from, and confirming still acts on the old card. An open question should close when loading starts and when the view goes away, and none should be left over on a new view. Only one should be open at a time, and confirming during loading must do nothing. Texts and tracking data stay the same.

Both destructive paths on this page work in the same way. A filter lets a click through only when viewModel.isLoading is false and the card's flags allow the action. The subscriber then builds a ConfirmCancelDialogFragment whose confirm lambda calls the view model and logs the tracking event. The filter therefore describes the moment of the tap, while the real work happens at the moment of confirmation, which can be any amount of time later.

Nothing links those two moments. The confirm lambda calls viewModel.deleteCreditCard or viewModel.setDefault unconditionally with the card captured at the tap. The header comment states that a bus event for a web card reset triggers a reload, so loading can begin without any tap on this page. At that point a new tap on delete is rejected, yet an already open delete dialog still goes through.

The view lifecycle has the same gap. onDestroyView clears the subscriptions because they belong to the previous view, but it does nothing about a dialog that one of those subscriptions opened. The dialog is shown through fragmentManager, which is the manager that holds this fragment, so the dialog is a neighbour of the fragment and not part of its view. It can stay up after the card list behind it is gone.

Recreation adds a further variant. When the activity is rebuilt, the fragment manager restores the dialog fragment from saved state, but a Kotlin lambda passed to setConfirmAction is not something saved state carries. The restored dialog probably shows a confirm button that does nothing, although that depends on how ConfirmCancelDialogFragment is written. In either case it asks about a card from a page instance that no longer exists.

I want one rule: a question stays open only while the list it was asked about is displayed and idle. That gives three places to close it. renderViewState closes it when a state with isLoading set to true arrives, onDestroyView closes it along with the subscriptions, and onViewCreated closes whatever was restored before the new view is used.

Closing alone leaves a small window, because a fragment transaction runs asynchronously and a view state reaches the observer only after the view model publishes it. So the confirm lambda also checks viewModel.isLoading before it does anything. The check at confirmation is the guarantee, and closing the dialog is what the user sees. With only the check, a user could press a confirm button that silently does nothing, so I want both.

Take a card with tokenBraintree "tok1", isAbleToDelete true and member id 42. The user taps delete while isLoading is false, so the dialog opens. A reload then sets isLoading to true, and the user confirms. Today deleteCreditCard runs for that card during the reload, and a "delete_credit_card" event goes out with "#42#" and "#tok1#". With the new code the loading state closes the dialog, and if the confirmation arrives first, neither the deletion nor the event happens.

If the same user confirms while isLoading is still false, the outcome is what it is today: one deletion, then one event with "#42#" and "#tok1#". The set-default path behaves likewise with "change_credit_card". When the confirmed call itself puts the page into loading, renderViewState asks for the dialog to be closed as well. That is harmless, because DialogFragment ignores a second dismissal once the first has been taken.

Applying the rule to two nearly identical blocks would mean writing it twice, so I move the dialog building into confirmCardAction and the tracking into logCardAction. The subscribers then hold only what differs: the tag, the texts, the view model call and the event name. The button text is optional, because the set-default question deliberately sets none and keeps the builder's default label. I use the value returned by setButtonText rather than assuming that the builder mutates itself.

The two buttons are separate streams, so tapping delete on one card and then set-default on another in quick succession could stack two dialogs. Since confirmCardAction is now the only way to ask, it closes any open question before it shows the next one. The latest tap wins, which seems the least surprising result.

The obvious alternative is to show the dialogs through childFragmentManager, which would tie them to this fragment. It would not help with a reload, and child dialogs are still restored after recreation. It would also change the parent that ConfirmCancelDialogFragment sees, and its setup may depend on that. Keeping a reference to the open dialog in a field is another option, but such a field is null after recreation, exactly when a restored dialog has to be found. Looking up by tag covers both the live and the restored case.

The lookup needs both tags in more than one place, so they become constants with their current values, "delete_dialog" and "set_default_dialog". The manager is shared, so it still has to be checked whether another page uses one of these tags while this page is alive. I dismiss with dismissAllowingStateLoss, because onDestroyView can run after state has been saved, where a plain dismiss would throw. Losing that removal from saved state is acceptable, because onViewCreated cleans up the restored copy.

Some behaviour has to stay as it is. The click filters keep their conditions, cancelling still does nothing, and a missing fragment manager still means that no dialog is shown. The token goes into logCardAction as Any? because it is only interpolated into a string, so a null token still produces "#null#" as it does now. Navigator only calls newInstance(), and that function is unchanged.

A test should pin down the gap between tap and confirmation. It should open the delete question while idle, switch the view model to loading, invoke the confirm action, and expect neither deleteCreditCard nor a tracking event. The same test with loading left false should expect exactly one of each, and set-default needs both cases too. Fragment tests should then check that a loading state removes the dialog, that destroying the view removes it, that recreating the activity leaves none behind, and that a second question replaces the first.

@@ -4,7 +4,9 @@
  * state drives the loading bar, a one-time toast and the controller's items. Clicks come back
  * through the controller's relays and are filtered, then confirmed in a dialog where needed. They
  * end in view model calls and tracking events. A bus event for a successful web card reset
- * triggers a reload. Every subscription lives in the injected composite.
+ * triggers a reload. An open confirm dialog closes as soon as loading starts or the view goes away,
+ * so a confirmation always refers to the list on screen. Every subscription lives in the injected
+ * composite.
  */
 package com.torrenor.gratus.ui.memberprofilepaymentlist
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import com.torrenor.gratus.R
@@ -37,6 +40,15 @@
 @StabilityInferred(parameters = 0)
 class MemberProfilePaymentListFragment : BaseFragment() {
     companion object {
+        private const val DELETE_DIALOG_TAG = "delete_dialog"
+        private const val SET_DEFAULT_DIALOG_TAG = "set_default_dialog"
+
+        /**
+         * Every tag confirmCardAction is called with. dismissConfirmDialogs looks dialogs up by
+         * these, which also finds the ones restored by the fragment manager.
+         */
+        private val CONFIRM_DIALOG_TAGS = listOf(DELETE_DIALOG_TAG, SET_DEFAULT_DIALOG_TAG)
+
         fun newInstance(): MemberProfilePaymentListFragment = MemberProfilePaymentListFragment()
     }
 
@@ -118,6 +130,10 @@
         // initView subscribes again for each new view, so the previous view's subscriptions end
         // here while the composite stays usable.
         disposables.clear()
+
+        // The dialogs live in the surrounding fragment manager and would otherwise outlast the list
+        // they ask about.
+        dismissConfirmDialogs()
     }
 
     override fun onDestroy() {
@@ -141,6 +157,10 @@
         // Runs before the observer is attached, so the relays are subscribed and the recycler has
         // its controller before the first state reaches setData.
         initView()
+
+        // A dialog restored from saved state belongs to an earlier instance of this page, so it is
+        // closed rather than left without a card to act on.
+        dismissConfirmDialogs()
 
         // Observing with the view's lifecycle stops updates once the view is gone, and null states
         // are skipped.
@@ -160,6 +180,11 @@
         // loading toggles.
         binding.pbLoading.visibility = if (viewState.isLoading) View.VISIBLE else View.INVISIBLE
 
+        // The cards may change with this load, so a question about the current ones is withdrawn.
+        if (viewState.isLoading) {
+            dismissConfirmDialogs()
+        }
+
         viewState.toastMsg?.let {
             showToast(it)
             // LiveData replays the latest state to a new observer. Resetting here keeps the same
@@ -168,6 +193,64 @@
         }
 
         controller.setData(viewState.controllerItems)
+    }
+
+    /**
+     * Asks the user to confirm an action on a card and runs onConfirm only if they do. Cancelling
+     * does nothing. A question that is still open is replaced by the new one. Without a buttonText
+     * the confirm button keeps the builder's default label.
+     */
+    private fun confirmCardAction(
+        dialogTag: String,
+        message: String,
+        buttonText: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        dismissConfirmDialogs()
+
+        val messageBuilder = ConfirmCancelDialogFragment.Builder().setMessage(message)
+        val builder = if (buttonText != null) messageBuilder.setButtonText(buttonText) else messageBuilder
+        val dialog = builder.build().apply {
+            setConfirmAction {
+                // The click was filtered when the dialog opened, but loading may have started since
+                // then and the dialog may not be closed yet.
+                if (!viewModel.isLoading) {
+                    onConfirm()
+                }
+            }
+        }
+
+        // Without a fragment manager the dialog is not shown, and the click has no effect.
+        fragmentManager?.let {
+            dialog.show(it, dialogTag)
+        }
+    }
+
+    /**
+     * Closes any open confirm dialog of this page without running its action.
+     */
+    private fun dismissConfirmDialogs() {
+        CONFIRM_DIALOG_TAGS.forEach { dialogTag ->
+            // State loss is allowed because the view can be destroyed after the state was saved.
+            // A dialog restored from that state is closed in onViewCreated.
+            (fragmentManager?.findFragmentByTag(dialogTag) as? DialogFragment)?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Tracks a confirmed action on one card, with the member id and the card's token.
+     */
+    private fun logCardAction(eventName: String, cardToken: Any?) {
+        viewModel.logEvent(
+            PREFIX.CLICK,
+            eventName,
+            buildTrackingObject(gson,
+                Pair("member_ids", arrayListOf("#${userManager.memberInfo?.memberId}#")),
+                arrayListOf(
+                    Pair("credit_card_token_braintrees", arrayListOf("#$cardToken#"))
+                )
+            )
+        )
     }
 
     private fun initView() {
@@ -184,31 +267,14 @@
                 // not loading && able to delete
                 !viewModel.isLoading && it.response.isAbleToDelete == true
             }
-            .subscribe {
-                val dialog = ConfirmCancelDialogFragment.Builder()
-                    .setMessage(getString(R.string.common_confirm_delete))
-                    .setButtonText(getString(R.string.common_button_delete))
-                    .build().apply {
-                        // The delete and its tracking event run only when the user confirms.
-                        // Cancelling does nothing.
-                        setConfirmAction {
-                            viewModel.deleteCreditCard(it)
-                            viewModel.logEvent(
-                                PREFIX.CLICK,
-                                "delete_credit_card",
-                                buildTrackingObject(gson,
-                                    Pair("member_ids", arrayListOf("#${userManager.memberInfo?.memberId}#")),
-                                    arrayListOf(
-                                        Pair("credit_card_token_braintrees", arrayListOf("#${it.response.tokenBraintree}#"))
-                                    )
-                                )
-                            )
-                        }
-                    }
-
-                // Without a fragment manager the dialog is not shown, and the click has no effect.
-                fragmentManager?.let {
-                    dialog.show(it, "delete_dialog")
+            .subscribe { card ->
+                confirmCardAction(
+                    dialogTag = DELETE_DIALOG_TAG,
+                    message = getString(R.string.common_confirm_delete),
+                    buttonText = getString(R.string.common_button_delete)
+                ) {
+                    viewModel.deleteCreditCard(card)
+                    logCardAction("delete_credit_card", card.response.tokenBraintree)
                 }
             }
 
@@ -218,28 +284,13 @@
                 // not loading && not default && allow select
                 !viewModel.isLoading && it.response.isAllowSelect == true && it.response.isDefault == false
             }
-            .subscribe {
-                // No button text is set, so the confirm button keeps the builder's default label.
-                val dialog = ConfirmCancelDialogFragment.Builder()
-                    .setMessage(getString(R.string.my_account_member_profile_change_default_credit_card_title))
-                    .build().apply {
-                        setConfirmAction {
-                            viewModel.setDefault(it)
-                            viewModel.logEvent(
-                                PREFIX.CLICK,
-                                "change_credit_card",
-                                buildTrackingObject(gson,
-                                    Pair("member_ids", arrayListOf("#${userManager.memberInfo?.memberId}#")),
-                                    arrayListOf(
-                                        Pair("credit_card_token_braintrees", arrayListOf("#${it.response.tokenBraintree}#"))
-                                    )
-                                )
-                            )
-                        }
-                    }
-
-                fragmentManager?.let {
-                    dialog.show(it, "set_default_dialog")
+            .subscribe { card ->
+                confirmCardAction(
+                    dialogTag = SET_DEFAULT_DIALOG_TAG,
+                    message = getString(R.string.my_account_member_profile_change_default_credit_card_title)
+                ) {
+                    viewModel.setDefault(card)
+                    logCardAction("change_credit_card", card.response.tokenBraintree)
                 }
             }
 
